On the file download screen, tapping the download button a second time while a download is still running starts another download of the same file. The button keeps reading "下载" until the download ends and gives no sign that anything is happening, so an impatient user can easily start several downloads. Each finished one then caches the path and rebuilds the file message again. While a download is in progress, the button should show that it is busy. Tapping it should only give a short hint. After a failed download, the button should go back to its normal state so the user can retry.

Right now the download button's text is the only state the screen has. checkPermissionAndDownload checks the storage permissions. When they are granted, it looks at the text: "下载" calls startDownload, and any other text calls openFile. startDownload passes fileNetPath and fileName to the presenter and returns at once. Every callback is posted to mainHandler. The text only changes to "打开" inside the posted onEnd runnable. Between the tap and that runnable, the button still reads "下载", and nothing stops another tap.

Take a concrete case. Permissions are granted, fileNetPath is non-empty, and the user taps twice before the first download finishes. Today both taps reach startDownload, so getPresenter().download is called twice with the same path and name, each call with its own listener. Two onEnd runnables arrive later. Each sets "打开", each calls Obtain.putFilePath for the same fileNetPath, and if msgJsonBody is non-empty, each calls MessageSender.buildFileMessageJson with msgId. That is duplicated work on the device and a duplicated rebuild of the message. The progress bar also gets two interleaved streams of onProgress values.

The same decision is written out twice. The grant branch of onRequestPermissionsResult under request code 10011 has the same "下载"/openFile choice, copied line for line from checkPermissionAndDownload. Any guard I add has to apply on both paths. The permission path matters here because the grant result comes back asynchronously, after the system dialog. I will move that choice into one private method, downloadOrOpen, and call it from both places. Otherwise the guard would have to be written twice and kept in sync. This folding serves the guard directly and is not a separate cleanup.

For the state itself I add a boolean field, isDownloading. startDownload sets it synchronously, before it calls the presenter. It cannot wait for onStart, because onStart is only posted to the handler, and a quick second tap could land before that runnable runs. onEnd clears it in the same runnable that sets "打开". onFail clears it in the runnable that hides clProgress. downloadOrOpen checks the flag first. When it is set, the method shows the toast "文件正在下载中，请稍候" and returns, so neither startDownload nor openFile runs.

For visible feedback, startDownload also sets the button text to "下载中" right away. That changes what the text-based state check would do. Without the flag, a tap on "下载中" would fall into the openFile branch and show "无法打开文件", because localFilePath is still null. So the flag must be tested before the text, which is the order downloadOrOpen uses. The javadoc on checkPermissionAndDownload says that anything other than "下载" means opening the saved file. That stops being true, so I rewrite it to name the three texts and point to downloadOrOpen.

onFail currently only hides clProgress. Its comment says the button "still reads 下载", and that is why a retry works. Once startDownload has changed the text, that no longer happens by itself. onFail must put "下载" back, or the next tap after a failure would try to open a file that does not exist. I set the text back, clear the flag, and reword the comment to say the button goes back to "下载".

I considered a few alternatives. The first is download.setEnabled(false) during the download. A disabled button swallows taps silently, so the user gets no hint about why nothing happens. The button also carries the over-scroll touch forwarding in onTouch, and I would rather not change its enabled state at the same time as that. A toast plus the "下载中" label explains the situation. The second is using clProgress visibility as the marker. That does not work: it only becomes VISIBLE inside the posted onStart, and onEnd never hides it again, so it cannot tell "running" from "done". The third is using the text "下载中" as the only marker, like the other states. The button text is only a label, and the flag keeps the logic independent of the exact wording. The comparison with "下载" stays as it is, because initData and resetView set that exact string.

Now the edge cases. resetView is only reached from openFile and the share click. Both require localFilePath to be set, which only happens in onEnd after the flag is cleared. So resetView never runs while isDownloading is true, and it does not need to touch the flag. The back button still finishes the activity during a download, as before. What happens to posted callbacks after finish stays as it is today. If the user taps while permissions are missing, the request goes out as before. When the grant comes back, downloadOrOpen runs with the flag still false, so the download starts normally. A denial still shows the settings dialog, and neither the flag nor the text changes.

Here is how two inputs behave after the change. First, a double tap with permissions granted and a non-empty fileNetPath. The first tap sets isDownloading to true, shows "下载中", and calls the presenter once. The second tap shows the toast and nothing else. One onEnd later sets "打开", stores the path once, and rebuilds the message once. Second, a single tap where the presenter reports onFail. Before, the user saw the failure toast and a hidden progress area, with the button still "下载". After, the toast and hidden progress area are the same, the flag is false again, and the button text is set back to "下载", so the next tap retries exactly as it did before.

An empty fileNetPath still gives "文件地址错误" and never sets the flag, because that check stays ahead of startDownload inside downloadOrOpen. A tap once the button reads "打开" still goes to openFile, which still handles a deleted file by calling resetView.

A test for this, probably an instrumented one with a presenter stub that holds its listener, should check these things. A second click before onEnd does not call download on the presenter a second time, and it shows the in-progress hint. The button reads "下载中" right after the first click. After onFail, the text is "下载" and a further click calls download again. After onEnd, the text is "打开" and a click goes to the open path. It should also drive the permission-result path with code 10011 and all grants while a download is running, and check that it does not start a second download either.

@@ -106,6 +106,11 @@
      * ends.
      */
     private String msgJsonBody;//标记源文件
+    /**
+     * True from the moment startDownload hands the request to the presenter until onEnd or onFail
+     * runs; taps on the download button during that time do not start another download.
+     */
+    private boolean isDownloading;
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initData( Bundle savedInstanceState) {
@@ -146,9 +151,10 @@
      */
     List<String> missingPermissions = new ArrayList<>();
     /**
-     * The button text doubles as the state: "下载" means download, anything else means open the file
-     * already saved. The whole of requiredPermissions is requested again even if only one permission is
-     * missing.
+     * The button text doubles as the state: "下载" means download, "下载中" means a download is still
+     * running, and "打开" means open the file already saved; the choice itself is made in
+     * downloadOrOpen. The whole of requiredPermissions is requested again even if only one permission
+     * is missing.
      */
     protected void checkPermissionAndDownload(){
         missingPermissions.clear();
@@ -163,19 +169,32 @@
             int code = 10011;
             ActivityCompat.requestPermissions(this,requiredPermissions,code);
         }else{
-            //下载逻辑
-            if ("下载".equals(download.getText().toString().trim())) {
-                //  下载逻辑
-                if (!TextUtils.isEmpty(fileNetPath)) {
-                    startDownload();
-                } else {
-                    showToast(this,"文件地址错误");
-                }
+            downloadOrOpen();
+        }
+    }
+
+    /**
+     * Runs once the storage permissions are granted. While a download is running a tap only shows a
+     * hint, so the same file is never downloaded twice at once; otherwise "下载" starts the download
+     * and any other text opens the saved file.
+     */
+    private void downloadOrOpen() {
+        if (isDownloading) {
+            ToastUtils.show(this, "文件正在下载中，请稍候");
+            return;
+        }
+        //下载逻辑
+        if ("下载".equals(download.getText().toString().trim())) {
+            //  下载逻辑
+            if (!TextUtils.isEmpty(fileNetPath)) {
+                startDownload();
             } else {
-                // 打开逻辑
-                // 有下载好的文件，判断是否存在
-                openFile();
-            }
+                showToast(this,"文件地址错误");
+            }
+        } else {
+            // 打开逻辑
+            // 有下载好的文件，判断是否存在
+            openFile();
         }
     }
 
@@ -183,6 +202,10 @@
      * 下载文件
      */
     public void startDownload() {
+        // Marked before the presenter is called, because onStart only reaches the views later
+        // through mainHandler and a quick second tap could otherwise start another download.
+        isDownloading = true;
+        download.setText("下载中");
         // 下载并保存到本地
         getPresenter().download(fileNetPath, fileName, new FileBrownPresent.OnDownloadListener() {
             @Override
@@ -219,6 +242,7 @@
                     @Override
                     public void run() {
                         ivMore.setVisibility(View.VISIBLE);
+                        isDownloading = false;
                         download.setText("打开");
                         // Setting localFilePath is what makes openFile and the share icon work
                         // from now on.
@@ -242,8 +266,10 @@
                     @Override
                     public void run() {
                         ToastUtils.show(FileBrownActivity.this, "文件下载失败");
-                        // Only the progress area is hidden; the button still reads "下载", so
+                        // The progress area is hidden and the button goes back to "下载", so
                         // another tap retries the download.
+                        isDownloading = false;
+                        download.setText("下载");
                         clProgress.setVisibility(View.GONE);
                     }
                 });
@@ -381,19 +407,7 @@
                 }
                 // 检查是否同意
                 if (isAllGranted) {
-                    //下载逻辑
-                    if ("下载".equals(download.getText().toString().trim())) {
-                        //  下载逻辑
-                        if (!TextUtils.isEmpty(fileNetPath)) {
-                            startDownload();
-                        } else {
-                            showToast(this,"文件地址错误");
-                        }
-                    } else {
-                        // 打开逻辑
-                        // 有下载好的文件，判断是否存在
-                        openFile();
-                    }
+                    downloadOrOpen();
                 }else{
                     // Denial shows a dialog whose second button leads to the app's settings page.
                     showPermissionDialog("已禁用权限，请手动授予",
